The login tests leave several paths of the login screen unchecked. The empty-field test is named for any empty field but only tries an empty password. An empty username, or both fields empty, could still send a request. For a multi-station account only the metric station is ever picked, so nothing shows that a US station chosen from the list keeps US units. Nothing checks that a login left unsaved is forgotten. A refused login is never checked for leaving the drawer locked. These cases should be covered, and the file's opening description should say so.

The test class drives the login screen through helpers it inherits: `logIn`, `logInOneStation`, `view`, `screen`, `alertMessage`, `idleUntil` and the `standIn` accounts. Five cases exist today. The one-station login opens the daily report with the drawer unlocked. The two-station account `twogauges` is logged in, item 1 (`CA-ON-7`) is picked and the app switches to metric. Four refused logins each show their message. An empty password sends nothing. A checked "save login" box fills the fields again in a freshly built activity.

Each of these has a mirror image that is not tested, and I think those are the cases a maintainer would want next.

The clearest gap is `anEmptyFieldSendsNothing`. Its name says "a field", but it only calls `logIn("rainman", "")`. If the guard in the login fragment only looked at the password, an empty username would go to the server and the test would still pass. I want the same checks run for `("", "gauge4")` and `("", "")`. After each one the main looper is idled, there is no dialog at all (`ShadowDialog.getLatestDialog()` stays null) and the screen is still the `LoginFragment`. I also want `CoCoRaHS.getCurrentStation()` to stay null. That costs nothing and ties the case to the "logged out with no current station" promise in the header.

I could write three near-identical test methods or loop over a small table of field pairs. A table of pairs reads as one case with three inputs, which is what the name already says. It also keeps each assertion written once. The risk is that a failure names the method and not the pair, so I pass the pair as the assertion message. The `(message, condition)` overloads of `assertNull` and `assertTrue` are in the same `org.junit.Assert` the file already imports from. Since nothing is ever shown, the latest dialog stays null across iterations and the checks do not leak into each other. For example, `{"", "gauge4"}` today is never tried. With the new lines, a request made for it would show at least the progress dialog the existing comment mentions, and the assertion would fail with the message "\"\" / \"gauge4\"".

The second gap is the station list. The only multi-station test taps item 1, the metric one, and asserts `isMetricUnits()` is true. Nothing shows that the choice really drives the units. An app that switched to metric whenever the account had any metric station would pass. The existing comment says item 1 is the metric one of two, so item 0 is probably the US station. Tapping it should land on `DailyPrecipFragment` and make that station current, with metric off. The one-station test already pins the label format: station number, two spaces, "(us units)". So I can also check `txtStationId` against the item's own text plus "  (us units)".

I don't want to hard-code the number of item 0. The stand-in's data defines it and this file never names it. So I read it from the adapter with `String.valueOf(getItem(0))`. That works whether the adapter holds strings or other character sequences, and it avoids a cast that could throw. For example, if item 0 is some US station, the new case expects that same text as the current station number and in the label. If the app always switched to metric for this account, `assertFalse(activity.isMetricUnits())` would fail.

Both list cases need the same three steps: log in as `twogauges`, wait until an `AlertDialog` is the latest dialog, and take its `ListView`. Today the metric test does this inline. I move those lines into a small private helper, which the existing test also calls, so the two cases cannot drift apart. The metric test keeps every assertion it has: the count of 2, item 1 being `CA-ON-7`, the screen, the station, metric on, "mm" and "08:30". Only the way it gets the list changes.

The third gap is saved logins. `savedLoginIsFilledInAtTheNextStart` checks the box, logs in and rebuilds the activity. The reverse is untested: with the box unchecked, a successful login must not be remembered. I set the box to false explicitly rather than trust its default. Then I log in with `logInOneStation()`, build a new activity the same way with `Robolectric.buildActivity(CoCoRaHS.class).setup().get()`, and expect empty username and password fields and an unchecked box. Each test starts clean, so no earlier test can have left a saved login behind. A leak here matters more than most, because it would put a password on screen the user chose not to keep.

The existing saved-login test sets the box to true before logging in, which suggests the default is probably unchecked. The new case does not depend on that, because it sets the state itself.

The fourth gap is small. The one-station test asserts the drawer is `LOCK_MODE_UNLOCKED` after a good login. The refusal test checks only the messages, the screen and the current station. If a refused login unlocked the drawer, the user could open the menu with no station chosen. I add a check at the end of `refusedLoginsShowTheAppsMessages` that the start drawer's lock mode is not `LOCK_MODE_UNLOCKED`. I leave the exact locked mode open, because the app probably locks it closed but these lines never say which mode. This needs `assertNotEquals` from `org.junit.Assert`, imported the same static way as the others. The `DrawerLayout` and `Gravity` imports are already there.

Finally, the header comment describes exactly what the file covers. It says "an empty password sends nothing" and does not mention the unit switch or unsaved logins. I rewrite it to say that an empty username or password sends nothing, and that the units follow the station chosen. It also says that refused logins keep the drawer locked, and that a login is filled in again only when it was saved. Its closing sentence, that each test starts logged out with no current station, still holds.

None of this touches production code or loosens an existing check. Every helper I call is one the file already uses in the same way, and the one new call, `assertNotEquals`, comes from JUnit, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Tests of the login screen against the accounts ApiStandIn knows. One station goes straight to
- * the daily report, and several stations are picked from a list. Refused or station-less logins
- * only show a message, an empty password sends nothing, and a saved login is filled in again. Each
- * test starts logged out with no current station.
+ * the daily report, and several stations are picked from a list, with the units following the
+ * station picked. Refused or station-less logins only show a message and keep the drawer locked,
+ * an empty username or password sends nothing, and a login is filled in again only when it was
+ * saved. Each test starts logged out with no current station.
  */
 package com.ixnonor.cocorahs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,16 @@
         assertFalse(activity.isMetricUnits());
     }
 
+    /** Logs in as the two-station account and returns the list its station dialog offers. */
+    private ListView stationChoices() {
+        logIn("twogauges", "gauge4");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void severalStationsAreChosenFromAListAndAMetricOneSwitchesTheUnits() {
-        logIn("twogauges", "gauge4");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView stations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView stations = stationChoices();
         // Two stations are listed by number, and item 1 is the metric one.
         assertEquals(2, stations.getAdapter().getCount());
         assertEquals("CA-ON-7", stations.getAdapter().getItem(1));
@@ -64,6 +71,22 @@
         // that station's 08:30.
         assertEquals("mm", ((TextView) view(R.id.txtObRain)).getText().toString());
         assertEquals("08:30", ((EditText) view(R.id.etObTime)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheUsStationFromTheListKeepsUsUnits() {
+        ListView stations = stationChoices();
+        // Item 0 is the US station; its number is read from the list rather than assumed.
+        String usStation = String.valueOf(stations.getAdapter().getItem(0));
+
+        shadowOf(stations).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof DailyPrecipFragment);
+        assertEquals(usStation, CoCoRaHS.getCurrentStation().stationNumber);
+        // The account also has a metric station, but the chosen one decides the units.
+        assertFalse(activity.isMetricUnits());
+        assertEquals(usStation + "  (us units)",
+                ((TextView) view(R.id.txtStationId)).getText().toString());
     }
 
     @Test
@@ -83,15 +106,24 @@
         // After all four refusals the app stays on login with no station chosen.
         assertTrue(screen() instanceof LoginFragment);
         assertNull(CoCoRaHS.getCurrentStation());
+        // Without a station the menu must stay out of reach.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 
     @Test
     public void anEmptyFieldSendsNothing() {
-        logIn("rainman", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        // No dialog at all, not even a progress dialog, shows that no request was made.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(screen() instanceof LoginFragment);
+        // An empty password, an empty username and both empty must each be held back.
+        String[][] incomplete = {{"rainman", ""}, {"", "gauge4"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            String which = "\"" + fields[0] + "\" / \"" + fields[1] + "\"";
+            logIn(fields[0], fields[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No dialog at all, not even a progress dialog, shows that no request was made.
+            assertNull(which, ShadowDialog.getLatestDialog());
+            assertTrue(which, screen() instanceof LoginFragment);
+            assertNull(which, CoCoRaHS.getCurrentStation());
+        }
     }
 
     @Test
@@ -105,4 +137,16 @@
         assertEquals("gauge4", ((EditText) view(R.id.etPassword)).getText().toString());
         assertTrue(((CheckBox) view(R.id.cbSaveLogin)).isChecked());
     }
+
+    @Test
+    public void unsavedLoginIsNotFilledInAtTheNextStart() {
+        ((CheckBox) view(R.id.cbSaveLogin)).setChecked(false);
+        logInOneStation();
+
+        // A login the user chose not to save must leave nothing behind for the next activity.
+        activity = Robolectric.buildActivity(CoCoRaHS.class).setup().get();
+        assertEquals("", ((EditText) view(R.id.etUsername)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.etPassword)).getText().toString());
+        assertFalse(((CheckBox) view(R.id.cbSaveLogin)).isChecked());
+    }
 }
